The address-matching helper repeats itself in several places, and the copies could drift apart. The NFKC-and-trim step is written out four times. The one- and two-yod spellings are typed as bare literals in three methods. The locality separator regex appears twice. The "last house token" scan exists once in house() and again, slightly differently, inside matchesQuery. The street-word stripping is two hand-counted substrings. I want each of these rules stated once, so a future spelling or separator fix lands everywhere. Every result for every caller must stay exactly as it is today.

Several rules in this class are written out more than once, and each copy has to be kept in step by hand. Normalizer.normalize(clean(value), Normalizer.Form.NFKC) is the opening of key and houseKey, and withoutLocality writes it again for both the address and the locality. That makes four copies of one idea: trim, treat null as blank, then NFKC-fold.

The yod spellings are scattered the same way. streetKey writes "התעשייה" inline. variants writes all four spellings inline, in two nested matcher chains that differ only in their input text and their replacement strings. withoutLocality writes "קריית" twice. A reader has to compare the literals character by character to be sure the long form in streetKey is the same long form that variants produces.

withoutLocality builds its prefix and suffix regexes from the same separator fragment, (?:\s*[,;]\s*|\s+), typed out twice. If someone later accepts another separator, they must remember to change both places. Missing one would make prefix and suffix stripping behave differently for the same locality.

The most significant duplication is the house-token scan. house() walks HOUSE over the cleaned text and keeps the last group. matchesQuery walks HOUSE again over each candidate and keeps the start and end of the last token whose houseKey equals the number's key. The comment there says it makes "the same choice that house() made". That sameness holds only because two loops happen to look alike. Along the way matchesQuery recomputes houseKey(number) for every token, calls clean(formatted) once per locality, and recomputes streetPart(street) for every candidate, even though none of these values depend on the loop.

streetPart strips a leading street word with startsWith("רחוב ") followed by substring(5), and then startsWith("רח ") followed by substring(3). The offsets are the word length plus one for the space, counted by hand. Any new abbreviation would need another branch and another hand-counted number.

My plan is to give each rule one home. A private folded helper does the trim-and-NFKC step, and key, houseKey and a small localityForm helper all start from it. The four spellings become named constants: LONG_KIRYAT, SHORT_KIRYAT, LONG_INDUSTRY and SHORT_INDUSTRY. A spelled helper takes the desired Kiryat and industry spellings and applies both patterns in the same order variants uses today, KIRYAT first and INDUSTRY second. variants then becomes two calls, spelled(clean, LONG_KIRYAT, LONG_INDUSTRY) and spelled(longYod, SHORT_KIRYAT, SHORT_INDUSTRY). streetKey uses LONG_INDUSTRY, and localityForm uses LONG_KIRYAT.

I deliberately do not route withoutLocality or streetKey through spelled itself. withoutLocality today unifies only the Kiryat word, and when it finds a match it returns a substring of that Kiryat-unified text. If the industry word were also rewritten there, an address containing the one-yod industry spelling would come back spelled differently, and callers compare that result against batch.original. streetKey touches only the industry word, so giving it the Kiryat rewrite would change the keys that sameStreet compares and that sorting uses. Each caller keeps exactly the rewrites it has now.

For the token scan I add a private lastHouse(value, wantedKey) that returns a MatchResult, or null when no token qualifies. A null wantedKey accepts every token, which is what house() needs, so house() becomes lastHouse(clean(value), null) followed by group() or "". matchesQuery passes the precomputed number key and reads start() and end() from the result. Each qualifying match is stored through toMatchResult(), because the live Matcher keeps moving on the next find() and its start and end would no longer describe the kept token. I pick MatchResult over an int pair or a second Matcher because it already carries group, start and end. The only cost is importing java.util.regex.MatchResult.

In matchesQuery I also hoist three values. numberKey is computed once before the guard. houseKey("") is "", and the number.isEmpty() check still comes first in the same condition, so an empty number still returns false. clean(formatted) is stored once and reused as the first candidate and for the distinctness test. streetPart(street) is computed once before the loop. The two acceptance tests stay word for word, in the same order.

streetPart loops over a STREET_WORDS array holding "רחוב" then "רח". For each word it tests startsWith(word + " ") and returns substring(word.length() + 1).trim(). "רחוב" has four letters, so the offset is 5. "רח" has two, so it is 3. Those are the offsets used today. The order does not change any outcome, because "רחוב הרצל" does not start with "רח " (its third character is ו, not a space). I still keep the full word first, as the code does now. The separator fragment becomes a SEPARATOR constant, and both regexes in withoutLocality are built from it.

Inside withoutLocality I now compute the trimmed original once and return it on both fallback paths. I also check whether the locality is blank before folding the address. Folding has no side effects, so this reordering cannot change a result. A whitespace-only locality still trims to empty and still returns the trimmed address.

Two examples show the behaviour is unchanged. For house("Street 5, Apt 12"), the old loop ends with result "12". The new helper's last stored MatchResult has group "12", so the answer is again "12". For matchesQuery("הרצל 12, קרית אונו", "הרצל", "12", a list holding "קרית אונו"), number and house both key to "12". The candidates are the whole string and "הרצל 12", the latter from suffix stripping over the text with קריית unified. On the whole string the last matching token starts at index 5, so before is "הרצל" and equals the expected "הרצל", and the result is true. That is the same path and the same answer as today.

A test should pin down several things. variants must return a singleton for text with neither word, and the ordered long and short pair for "קרית התעשיה 5". withoutLocality must strip both "City, Street 5" and "Street 5 City" and leave a locality embedded in a longer word alone. streetPart must strip both "רחוב" and "רח׳" through matchesQuery. matchesQuery must pick the last token equal to the number when an earlier token shares its value, for example "5 הרצל 5". house must still return "" for text without digits. I do not change the public signatures, and no string a caller receives differs from today.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +32,32 @@
      */
     private static final Pattern HOUSE = Pattern.compile(
             "(?<![\\p{L}\\p{N}])\\p{N}+(?:[-/]\\p{N}+)?[\\p{L}]?(?![\\p{L}\\p{N}])");
+    private static final String LONG_KIRYAT = "קריית";
+    private static final String SHORT_KIRYAT = "קרית";
+    private static final String LONG_INDUSTRY = "התעשייה";
+    private static final String SHORT_INDUSTRY = "התעשיה";
+    /**
+     * A locality at either end of an address is set off by a comma or semicolon with optional
+     * whitespace around it, or by whitespace alone.
+     */
+    private static final String SEPARATOR = "(?:\\s*[,;]\\s*|\\s+)";
+    /**
+     * Words that may open a street name, the full form first; each must be followed by a space.
+     */
+    private static final String[] STREET_WORDS = {"רחוב", "רח"};
 
     /**
      * Null becomes empty, so every method accepts null and treats it as blank.
      */
     private static String clean(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The trimmed value in NFKC form; null becomes empty like in clean.
+     */
+    private static String folded(String value) {
+        return Normalizer.normalize(clean(value), Normalizer.Form.NFKC);
     }
 
     /**
@@ -45,7 +66,7 @@
      * Deletion runs before the whitespace collapse, so the final trim leaves no stray separators.
      */
     static String key(String value) {
-        return Normalizer.normalize(clean(value), Normalizer.Form.NFKC)
+        return folded(value)
                 .toLowerCase(Locale.ROOT)
                 .replaceAll("[\\p{M}'\"׳״]", "")
                 .replaceAll("[\\p{Punct}\\p{Pd}]", " ")
@@ -54,7 +75,7 @@
     }
 
     static String streetKey(String value) {
-        return INDUSTRY.matcher(key(value)).replaceAll("התעשייה");
+        return INDUSTRY.matcher(key(value)).replaceAll(LONG_INDUSTRY);
     }
 
     /**
@@ -70,7 +91,7 @@
      * Only whitespace is removed, so "12 א" equals "12א", but "12-3" keeps its dash.
      */
     static String houseKey(String value) {
-        return Normalizer.normalize(clean(value), Normalizer.Form.NFKC)
+        return folded(value)
                 .toLowerCase(Locale.ROOT)
                 .replaceAll("\\s+", "");
     }
@@ -80,10 +101,21 @@
      * no token.
      */
     static String house(String value) {
-        Matcher matcher = HOUSE.matcher(clean(value));
-        String result = "";
+        MatchResult token = lastHouse(clean(value), null);
+        return token == null ? "" : token.group();
+    }
+
+    /**
+     * Returns the last house token in the value, or the last one whose house key equals the wanted
+     * key when that key is not null. The result is null when no token qualifies.
+     */
+    private static MatchResult lastHouse(String value, String wantedKey) {
+        Matcher matcher = HOUSE.matcher(value);
+        MatchResult result = null;
         while (matcher.find()) {
-            result = matcher.group();
+            if (wantedKey == null || houseKey(matcher.group()).equals(wantedKey)) {
+                result = matcher.toMatchResult();
+            }
         }
         return result;
     }
@@ -106,10 +138,8 @@
      */
     static List<String> variants(String address) {
         String clean = clean(address);
-        String longYod = INDUSTRY.matcher(KIRYAT.matcher(clean).replaceAll("קריית"))
-                .replaceAll("התעשייה");
-        String shortYod = INDUSTRY.matcher(KIRYAT.matcher(longYod).replaceAll("קרית"))
-                .replaceAll("התעשיה");
+        String longYod = spelled(clean, LONG_KIRYAT, LONG_INDUSTRY);
+        String shortYod = spelled(longYod, SHORT_KIRYAT, SHORT_INDUSTRY);
         if (longYod.equals(shortYod)) {
             return Collections.singletonList(clean);
         }
@@ -120,68 +150,74 @@
     }
 
     /**
+     * Rewrites every whole-word yod variant of the locality word, then of the industry word, to
+     * the given spellings.
+     */
+    private static String spelled(String value, String kiryat, String industry) {
+        return INDUSTRY.matcher(KIRYAT.matcher(value).replaceAll(kiryat)).replaceAll(industry);
+    }
+
+    /**
+     * The folded value with only the locality word unified to its double-yod spelling.
+     */
+    private static String localityForm(String value) {
+        return KIRYAT.matcher(folded(value)).replaceAll(LONG_KIRYAT);
+    }
+
+    /**
      * Both sides are NFKC-normalized and the locality word is unified to its double-yod spelling
      * before a case-insensitive match. A blank locality, or one found at neither end, returns the
      * trimmed address unchanged.
      */
     static String withoutLocality(String address, String locality) {
-        String value = KIRYAT.matcher(Normalizer.normalize(clean(address), Normalizer.Form.NFKC))
-                .replaceAll("קריית");
-        String place = KIRYAT.matcher(Normalizer.normalize(clean(locality), Normalizer.Form.NFKC))
-                .replaceAll("קריית");
+        String original = clean(address);
+        String place = localityForm(locality);
         if (place.isEmpty()) {
-            return clean(address);
-        }
+            return original;
+        }
+        String value = localityForm(address);
         // Each space inside the quoted name closes and reopens the \Q...\E quote around \s+, so
         // multi-word localities match any run of whitespace.
         String pattern = Pattern.quote(place).replace(" ", "\\E\\s+\\Q");
-        // The prefix must be followed by a comma, semicolon or whitespace, so a locality is not
-        // cut from the middle of a longer word.
-        Matcher prefix = Pattern.compile("(?iu)^" + pattern + "(?:\\s*[,;]\\s*|\\s+)")
-                .matcher(value);
+        // The prefix must be followed by a separator and the suffix preceded by one, so a
+        // locality is not cut from the middle of a longer word.
+        Matcher prefix = Pattern.compile("(?iu)^" + pattern + SEPARATOR).matcher(value);
         if (prefix.find()) {
             return value.substring(prefix.end()).trim();
         }
-        Matcher suffix = Pattern.compile("(?iu)(?:\\s*[,;]\\s*|\\s+)" + pattern + "$")
-                .matcher(value);
-        return suffix.find() ? value.substring(0, suffix.start()).trim() : clean(address);
+        Matcher suffix = Pattern.compile("(?iu)" + SEPARATOR + pattern + "$").matcher(value);
+        return suffix.find() ? value.substring(0, suffix.start()).trim() : original;
     }
 
     static boolean matchesQuery(String formatted, String street, String house,
                                 List<String> scopedLocalities) {
         String number = house(formatted);
-        if (number.isEmpty() || !houseKey(number).equals(houseKey(house))) {
+        String numberKey = houseKey(number);
+        if (number.isEmpty() || !numberKey.equals(houseKey(house))) {
             return false;
         }
+        String whole = clean(formatted);
+        String expected = streetPart(street);
         // Candidates are the whole text plus each distinct shortening by a scoped locality, so
         // "City, Street 5" is also tried as "Street 5".
         List<String> candidates = new ArrayList<>();
-        candidates.add(clean(formatted));
+        candidates.add(whole);
         if (scopedLocalities != null) {
             for (String locality : scopedLocalities) {
                 String shortened = withoutLocality(formatted, locality);
-                if (!shortened.equals(clean(formatted))) {
+                if (!shortened.equals(whole)) {
                     candidates.add(shortened);
                 }
             }
         }
         for (String candidate : candidates) {
-            Matcher matcher = HOUSE.matcher(candidate);
-            int start = -1;
-            int end = -1;
-            // Uses the last token equal to the number, the same choice that house() made.
-            while (matcher.find()) {
-                if (houseKey(matcher.group()).equals(houseKey(number))) {
-                    start = matcher.start();
-                    end = matcher.end();
-                }
-            }
-            if (start < 0) {
+            // The same last-token scan as house(), restricted to tokens equal to the number.
+            MatchResult token = lastHouse(candidate, numberKey);
+            if (token == null) {
                 continue;
             }
-            String before = streetPart(candidate.substring(0, start));
-            String after = streetPart(candidate.substring(end));
-            String expected = streetPart(street);
+            String before = streetPart(candidate.substring(0, token.start()));
+            String after = streetPart(candidate.substring(token.end()));
             // The "street number" order is accepted when the expected street is non-empty; the
             // "number street" order counts only when nothing precedes the number.
             if (!expected.isEmpty() && before.equals(expected)) {
@@ -200,10 +236,12 @@
      */
     private static String streetPart(String value) {
         String key = streetKey(value);
-        if (key.startsWith("רחוב ")) {
-            return key.substring(5).trim();
-        }
-        return key.startsWith("רח ") ? key.substring(3).trim() : key;
+        for (String word : STREET_WORDS) {
+            if (key.startsWith(word + " ")) {
+                return key.substring(word.length() + 1).trim();
+            }
+        }
+        return key;
     }
 
     private GuardAddressMatching() {
